The POST tunnel server ties up the thread that delivers messages from the link. During setup for an external URL, that thread polls until the HTTP connection opens or fails, which can take up to the 15-second connect timeout. After the request is complete, and after each response ack, it blocks until the worker has read the next response chunk. While it waits, nothing else on the link is handled, not even a client failure for this same connection. Message handling should never wait on the network. The worker should answer setup and deliver response chunks as they become available. The protocol's message order must stay exactly as it is.

Today `received` runs on the message thread and does three kinds of waiting. In `urlPostSetup` it starts the worker and then loops on `Thread.sleep(100)` while `out == null && !failed`. On the external path, `out` is only set once `connection.getOutputStream()` returns, so the loop can spin for the whole connect timeout. After the last request chunk it sends the Final ack and then calls `responses.takeFirst()`. For `urlPostResponseDataAck` it calls `responses.takeFirst()` again. Both calls block until the worker has read the next 1024-byte chunk from a remote server, which may answer slowly or not at all.

The message thread probably serves every connection id on the link. If so, one slow POST stalls all the others. It also stalls this connection's own `urlPostClientFailed`. That handler sets `failed` and notifies the mutex, but it cannot run while the same thread is parked in `takeFirst` or in the sleep loop. The cause is that the worker only fills a deque and relies on the message thread to pull from it. The thread pulls at the moment the client asks, whether or not anything is there yet.

I want to keep the exchange one-for-one: the client gets exactly one response message per request for one. I also want the message thread never to wait. So I reverse the direction at the moment of asking. When a client message expects a response and the deque has one, it goes out at once. When the deque is empty, I only record that the client is waiting, in a counter `awaitedResponses`. When the worker produces a message and the counter is above 0, it decrements it and submits the message itself. Otherwise it queues the message, as today. Both sides work under one lock, `sendLock`, which guards the deque, the counter and the submit. A chunk can then never be sent twice or overtake one queued before it. The invariant is that the counter is only above 0 while the deque is empty. So in `deliver`, "send now" and "queue" never compete.

An alternative the code suggests is to keep the blocking deque and move the pulling onto a second helper thread. That would add a thread per connection just to wait. It would also still need some way to tell whether the client has asked. The counter gives that directly and costs nothing. I also considered `poll` with a timeout, but that only trades blocking for delay and still stalls the link.

The setup reply moves the same way. On the local path `out` is already a pipe when the worker starts. So the message thread sends `Online_Url_Accepted` straight away, guarded by `this.container != null`; the pipe-creation failure path still breaks out earlier with Failed. On the external path, `handleExternal` sends the accept itself once `out` is set. If anything throws before that point, `run`'s catch sees `container == null && out == null`. It then first answers the setup as Failed and only afterwards hands the `UrlPostFailed` to `deliver` as urgent. Today the same case yields a Failed setup ack plus a server-failed message left at the front of the deque. The sequence seen by the client is therefore unchanged. Exceptions after `out` is set, and every exception on the local path, produce no setup reply, exactly as before.

One case is new because the thread is no longer held: the client may give up while the connection is still being opened. Today that `urlPostClientFailed` would wait in line until the loop ended, and the setup would be accepted if `out` appeared. Now it is handled at once. The worker therefore checks `failed` after `getOutputStream()` and skips the accept if the client has already been told its failure is acknowledged. The wait loop then returns straight away, because `failed` is true. A tiny window remains between that check and the send. An accept that slips through lands on a connection the client has already abandoned, which is harmless.

For the worker to submit anything it needs the handler. I keep it in a volatile field set at the top of `received`, before any thread is started. `Thread.start` orders it for the worker anyway. Submissions from the worker also need a guard against a dead link. `connectionClosed` sets `failed` and closes `responseInputStream`, and that makes the worker's read throw. The catch then delivers a server failure. If the client was waiting, that would now be submitted onto a link that is gone. A separate volatile `linkClosed`, set in `connectionClosed`, makes `send` drop everything from then on. I cannot reuse `failed` for this, because a worker exception also sets `failed` and its failure message must still go out.

The request-data path keeps its rule: a queued message is sent instead of the ack, and the chunk is not written. The check-then-take becomes one locked `pollFirst` inside `sendQueuedResponse`, so it no longer has a blocking call in it. On completion the Final ack is submitted first, and only then does `requestResponse` run. Until that call the counter is 0, so a fast worker can only queue. The Final ack therefore always precedes the first response chunk, as it does today. `urlPostResponseDataAck` simply becomes `requestResponse()`. The final and failed acks still only release the id.

In `read`, the three `putLast` calls become `deliver(..., false)`, and the failure in `run` uses `deliver(..., true)`. So a failure still overtakes queued data, as the method comment promises, and goes out immediately if the client is already waiting. `read` keeps its `InterruptedException` in the throws clause. Nothing depends on removing it, and its callers already declare `Throwable`. The deque keeps its type and name, but only non-blocking methods are used on it now. I update the comments on it, on `run`, on `connectionClosed`, on the setup and ack cases, and at the top of the file, because they describe the blocking behaviour.

Take an example: an external POST whose host does not answer. Today the message thread sleeps in 100 ms steps for up to 15 seconds, about 150 times, then sends Failed. With the new code `received` returns at once. After the timeout the worker's `getOutputStream()` throws, `run` sends the Failed setup ack and queues the server failure at the front. That is the same pair of outcomes, without the stall.

A second example: a 2500-byte response from a slow server. Today, after the Final ack, the thread blocks until the first 1024 bytes are read, and then again after each data ack. Now, after the Final ack, `awaitedResponses` becomes 1 and the thread returns. The first 1024-byte chunk is submitted by the worker on arrival, taking the counter back to 0. The second chunk is queued if it arrives before the client's ack, and that ack then sends it from the deque. The final 452 bytes follow the same way. The client still sees 1024, 1024, then 452 as final data, one per request.

Two things still need checking. First, `submitToRemote` on the handler is now called from worker threads as well as the message thread, so it has to be safe for that. It probably only queues onto the link, but I should confirm. Second, I keep everything inside `sendLock` in order, so the ordering holds even if that call does some work. None of this needs new imports: `MessageHandler` is in the same package, and the remaining `InterruptedException` catch around `putLast` on the container queue still uses `LogDiagnose`.

A test should use a recording handler and a controllable response stream. It should check that `received` returns before the worker has produced anything. It should check that the Final ack precedes the first data message. It should check that a failure delivered while data is queued goes out before that data. It should check that a malformed URL yields a Failed setup ack followed by a server failure on the next request. Finally, it should check that nothing is submitted after `connectionClosed`.

@@ -3,9 +3,12 @@
  * hands a pair of pipes to a local UrlPostContainer queue found by URL, or prepares a real HTTP
  * connection, and then runs itself on a new worker thread. Request chunks that arrive in received
  * are written to out. When the request is complete, the worker is woken through mutex and reads
- * the response in 1024-byte chunks into the responses deque; each client ack then takes the next
- * chunk to send. The flags failed and requestComplete, and the stream out, are shared between the
- * message thread and the worker.
+ * the response in 1024-byte chunks. The message thread never waits for the worker: each client
+ * message that expects a response either takes a chunk already in the responses deque or is
+ * recorded in awaitedResponses, and the worker then submits the next chunk itself as soon as it is
+ * read. On the external path the worker also sends the setup reply once the connection is open.
+ * The flags failed and requestComplete, the stream out, and the deque with its counter are shared
+ * between the message thread and the worker.
  */
 package com.adyen.transport;
 
@@ -75,10 +78,30 @@
      */
     private int requestContentLength;
     /**
-     * Response chunks and failures produced by the worker and taken one per client message;
-     * takeFirst blocks the message thread until one is queued.
+     * Response chunks and failures produced by the worker before the client has asked for them;
+     * they are taken one per client message without blocking. Guarded by sendLock.
      */
     private BlockingDeque<AbstractMessage> responses = new LinkedBlockingDeque<AbstractMessage>();
+    /**
+     * Guards responses and awaitedResponses, and orders every submit of a response message, so a
+     * chunk is never sent twice or overtaken by a later one.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Client messages that expect a response message but arrived before the worker had one; the
+     * worker sends directly while it is above 0. It is only above 0 while responses is empty.
+     * Guarded by sendLock.
+     */
+    private int awaitedResponses = 0;
+    /**
+     * The handler of the connection, kept so the worker can submit setup replies and response
+     * messages itself.
+     */
+    private volatile MessageHandler handler;
+    /**
+     * Set once the link is gone; from then on nothing more is submitted.
+     */
+    private volatile boolean linkClosed = false;
     private UrlPostContainer container;
     /**
      * Guards requestComplete; the worker waits on it until the request is complete or the exchange
@@ -102,14 +125,17 @@
     @Override
     public void received(MessageHandler theHandler, AbstractMessage theMessage) {
 
+        this.handler = theHandler;
+
         if (AdyenBuildConfig.DEBUG) {
             String.format("received %s from %s", theMessage.getMessageType().name(), connectionId);
         }
 
         switch (theMessage.getMessageType()) {
 
-            // Records the URL, headers and length, chooses local or external handling, starts the
-            // worker, and replies only once out is ready or the worker has failed.
+            // Records the URL, headers and length, chooses local or external handling and starts
+            // the worker. The local path is accepted at once; on the external path the worker
+            // replies itself once the connection is open or has failed, so this thread never waits.
             case urlPostSetup:
                 if (this.offline) {
                     theHandler.submitToRemote(new UrlPostSetupAck(theMessage.getConnectionId(), UrlPostSetupAck.Status.Offline));
@@ -155,22 +181,10 @@
                     }
 
                     // On the local path out is already set; on the external path the worker sets
-                    // it once the connection's body stream is open.
+                    // it once the connection's body stream is open and then sends the reply.
                     new Thread(this).start();
 
-                    // Polls every 100 ms, so the message thread is held until the HTTP body stream
-                    // opens or the worker fails, e.g. after the 15-second connect timeout.
-                    while ((out == null) && !failed) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            LogDiagnose.e(tag, "", ex, true);
-                        }
-                    }
-
-                    if (out == null) {
-                        theHandler.submitToRemote(new UrlPostSetupAck(theMessage.getConnectionId(), UrlPostSetupAck.Status.Failed));
-                    } else {
+                    if (this.container != null) {
                         theHandler.submitToRemote(new UrlPostSetupAck(theMessage.getConnectionId(), UrlPostSetupAck.Status.Online_Url_Accepted));
                     }
                 }
@@ -181,13 +195,7 @@
             case urlPostRequestData:
             case urlPostRequestFinData:
 
-                if (!responses.isEmpty()) {
-                    try {
-                        theHandler.submitToRemote(responses.takeFirst());
-                    } catch (InterruptedException e) {
-                        LogDiagnose.e(tag, "", e, true);
-                    }
-                } else {
+                if (!sendQueuedResponse()) {
 
                     MessageType ackType = MessageType.urlPostRequestFinDataAck;
 
@@ -208,9 +216,9 @@
                                 String.format("pending bytes: %s", requestContentLength);
                             }
 
-                            // On completion the data is flushed, the worker is woken, the chunk is
-                            // acked as Final, and the thread then blocks until the worker queues
-                            // the first response message, which is sent straight away.
+                            // On completion the data is flushed, the worker is woken and the chunk
+                            // is acked as Final. The first response message is then sent at once
+                            // if the worker has already queued it, or by the worker when it is read.
                             if ((theMessage.getMessageType() == MessageType.urlPostRequestFinData)
                                     || (requestContentLength == 0)) {
                                 out.flush();
@@ -219,11 +227,7 @@
                                     mutex.notify();
                                 }
                                 theHandler.submitToRemote(new UrlPostDataAck(ackType, theMessage.getConnectionId(), UrlPostDataAck.Status.Final));
-                                try {
-                                    theHandler.submitToRemote(responses.takeFirst());
-                                } catch (InterruptedException e) {
-                                    LogDiagnose.e(tag, "", e, true);
-                                }
+                                requestResponse();
                             } else if (failed) {
                                 // If server already failed we can ask for a final...
                                 theHandler.submitToRemote(new UrlPostDataAck(ackType, theMessage.getConnectionId(), UrlPostDataAck.Status.Final));
@@ -240,14 +244,10 @@
                 }
                 break;
 
-            // The client has consumed a response chunk; the next one is taken from the deque,
-            // blocking until the worker has queued it.
+            // The client has consumed a response chunk; the next one is sent from the deque, or by
+            // the worker as soon as it has read it.
             case urlPostResponseDataAck:
-                try {
-                    theHandler.submitToRemote(responses.takeFirst());
-                } catch (InterruptedException ex) {
-                    LogDiagnose.e(tag, "", ex, true);
-                }
+                requestResponse();
                 break;
 
             // Either the final response chunk or the failure report has been confirmed, so the
@@ -278,11 +278,12 @@
     } // received
 
     /**
-     * Wakes a worker still waiting for the request and closes the response stream it may be
-     * reading.
+     * Wakes a worker still waiting for the request, closes the response stream it may be reading,
+     * and stops anything more from being submitted.
      */
     @Override
     public void connectionClosed(String message) {
+        linkClosed = true;
         failed = true;
 
         synchronized (mutex) {
@@ -299,8 +300,10 @@
     }
 
     /**
-     * Any error, including one from read, is put at the front of responses so the client's next
-     * request chunk or ack receives a server failure ahead of any queued data.
+     * Any error, including one from read, goes to a client already waiting for a response message,
+     * or else to the front of responses so the client's next request chunk or ack receives a
+     * server failure ahead of any queued data. If the external connection could not be opened, the
+     * setup is first answered as failed.
      */
     @Override
     public void run() {
@@ -311,8 +314,12 @@
                 handleExternal();
             }
         } catch (Throwable t) { // NOSONAR
+            boolean setupUnanswered = (container == null) && (out == null);
             failed = true;
-            responses.addFirst(new UrlPostFailed(MessageType.urlPostServerFailed, connectionId, t.getMessage()));
+            if (setupUnanswered) {
+                send(new UrlPostSetupAck(connectionId, UrlPostSetupAck.Status.Failed));
+            }
+            deliver(new UrlPostFailed(MessageType.urlPostServerFailed, connectionId, t.getMessage()), true);
         }
     }
 
@@ -378,8 +385,12 @@
             }
 
             // Getting the output stream opens the connection, so connect errors and the connect
-            // timeout surface here; once out is non-null, the setup step can reply.
+            // timeout surface here and are answered as a failed setup by run. Once out is non-null
+            // the setup is accepted, unless the client has given up in the meantime.
             out = new BufferedOutputStream(connection.getOutputStream());
+            if (!failed) {
+                send(new UrlPostSetupAck(connectionId, UrlPostSetupAck.Status.Online_Url_Accepted));
+            }
 
             synchronized (mutex) {
                 try {
@@ -414,6 +425,65 @@
         }
     }
 
+    /**
+     * Called for each client message that expects a response message in return: sends the oldest
+     * queued one, or records that the client is waiting so the worker sends the next one as soon
+     * as it has it.
+     */
+    private void requestResponse() {
+        synchronized (sendLock) {
+            AbstractMessage next = responses.pollFirst();
+            if (next != null) {
+                send(next);
+            } else {
+                awaitedResponses++;
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued response message in place of a request ack, if there is one.
+     *
+     * @return true if a message was sent
+     */
+    private boolean sendQueuedResponse() {
+        synchronized (sendLock) {
+            AbstractMessage next = responses.pollFirst();
+            if (next == null) {
+                return false;
+            }
+            send(next);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a message from the worker to the client: it is sent at once if a client message is
+     * waiting for it, and otherwise queued, at the front if urgent so a failure overtakes data.
+     */
+    private void deliver(AbstractMessage theMessage, boolean urgent) {
+        synchronized (sendLock) {
+            if (awaitedResponses > 0) {
+                awaitedResponses--;
+                send(theMessage);
+            } else if (urgent) {
+                responses.addFirst(theMessage);
+            } else {
+                responses.addLast(theMessage);
+            }
+        }
+    }
+
+    /**
+     * Submits a message through the handler unless the link is already gone.
+     */
+    private void send(AbstractMessage theMessage) {
+        MessageHandler theHandler = handler;
+        if (!linkClosed && (theHandler != null)) {
+            theHandler.submitToRemote(theMessage);
+        }
+    }
+
     private static void setHostnameVerifier(HttpURLConnection theConnection) {
         if (theConnection instanceof HttpsURLConnection) {
             HttpsURLConnection conn = (HttpsURLConnection) theConnection;
@@ -456,11 +526,11 @@
             }
 
             if (nofBytesRead == 1024) {
-                responses.putLast(new UrlPostData(MessageType.urlPostResponseData, connectionId, theBytes));
+                deliver(new UrlPostData(MessageType.urlPostResponseData, connectionId, theBytes), false);
             } else {
                 byte[] tmp = new byte[nofBytesRead];
                 System.arraycopy(theBytes, 0, tmp, 0, nofBytesRead);
-                responses.putLast(new UrlPostData(MessageType.urlPostResponseFinData, connectionId, tmp));
+                deliver(new UrlPostData(MessageType.urlPostResponseFinData, connectionId, tmp), false);
                 done = true;
             }
         }
@@ -468,7 +538,7 @@
         // A body that is an exact multiple of 1024, including an empty one, still ends with a
         // final message, e.g. 2048 bytes give two data chunks and then an empty final chunk.
         if (!done) {
-            responses.putLast(new UrlPostData(MessageType.urlPostResponseFinData, connectionId, new byte[0]));
+            deliver(new UrlPostData(MessageType.urlPostResponseFinData, connectionId, new byte[0]), false);
         }
 
         if ((bout != null) && AdyenBuildConfig.DEBUG) {
